The NutriScore products screen always renders every loaded product row beneath the header, so a long list of alternatives cannot be shortened. The screen should be able to ask for only the first few product rows, know how many are held back, and let the shopper switch between the short and the full list. The header must always stay and not count as a product. The shopper's choice should survive a reload or the screen asking for the same limit again. A limit below one should be rejected. Screens that set no limit must keep showing everything.

Today mergedProducts combines productsResult, which holds the header row, with productList, which holds the product rows. The combining lambda returns header.listOf().plus(list), so whatever is in productList reaches the screen in full. Nothing between the two LiveData objects can shorten the list, and nothing tells the screen how many product rows it contains apart from the header. If the screen wants a short list with a button for the rest, it has to cut the merged list itself and remember that the first element is not a product.

The fragment could also write a shortened list into productList, but that is the wrong place for the cut. The rows that were cut off would then exist only in the fragment, and expanding the list would mean writing productList again from a copy or loading the products again. I want productList to keep meaning all the loaded rows, and the short list to be derived from it. That way expanding is only a change of state in the view model.

So I put one step between productList and mergedProducts. A private MediatorLiveData called shownProducts holds the rows that are currently displayed, and mergedProducts combines the header with shownProducts instead of productList. The lambda itself stays as it is, so the header is still put in front after the cut and can never be dropped by it. Since MediatorLiveData is a subclass of MutableLiveData, it fits combineLatest just as productList does.

Two separate pieces of state decide the cut. The private rowLimit is what the screen asks for, and productsExpanded is what the shopper chose. I considered a single nullable limit that is cleared on expansion, but that loses information. A fragment that is recreated will probably set its limit again while it sets up its view, and with a single value this would collapse a list the shopper had just opened. With two values, limitProducts only touches rowLimit and leaves the shopper's choice alone.

A reload works for the same reason. When new rows arrive in productList, the cut is computed again from the current rowLimit and productsExpanded, so an expanded list stays expanded and a collapsed one stays collapsed at the same limit. This lasts as long as the view model instance does. I do not try to save the choice beyond that, because it is a display preference for one visit.

The screen also needs a label such as "show 7 more", so hiddenProductCount exposes the number of held-back product rows. It is computed from productList, so the header is not part of it. It is zero when no limit is set, when the list is expanded, or when the list is no longer than the limit. A zero therefore tells the screen that there is nothing more to reveal, and productsExpanded tells it whether the shopper has opened the list.

Take twelve product rows and a limit of five. At present mergedProducts contains thirteen elements, the header and all twelve products, and there is no limit to set. With the new step it contains six elements, the header and the first five products in their existing order, and hiddenProductCount is 7. After showAllProducts it contains thirteen elements again and the count is 0. After showFewerProducts it goes back to six elements and 7.

With three product rows and the same limit of five, mergedProducts has four elements both before and after, and hiddenProductCount is 0. The minOf in shownRowCount covers this case, because it never reports more shown rows than exist. An empty product list gives just the header and a count of 0. With exactly five rows nothing is hidden either, so no button would appear for an empty remainder.

A screen that never calls limitProducts must see what it sees now. rowLimit then has no value, shownRowCount returns rows.size, and take returns a list with all the rows. I deliberately give neither rowLimit nor productsExpanded an initial value. A LiveData without a value does not notify a mediator when it becomes active, so with no limit only productList drives shownProducts, and mergedProducts gets no additional emission at startup. Once a limit is set, the first activation may deliver the same content twice, which is harmless.

A limit of zero would leave a header with no products under it, and a negative limit would make take throw later, inside an observer and far away from the caller that passed it. limitProducts therefore checks with require that the value is at least one. That fails at the call that is wrong, with a message naming the value. No present caller is affected, since a limit cannot be passed today.

Threading needs some care. The three new public functions assign value directly, as the onItemReady callback does with errorItem, so they belong on the main thread, and their comment says so. The loading side can keep posting to productList from another thread, because the mediator's observers run on the main thread and read productList.value there. Until productList has a value, both update functions return early, so a limit set before the load finishes causes no empty emission.

The sources are connected in the init block, after the error container check. shownProducts and hiddenProductCount each observe productList, rowLimit and productsExpanded, so the count does not depend on somebody observing mergedProducts. Both share shownRowCount, which keeps the displayed rows and the count from drifting apart. The binding's setContent and ProductHeaderAdapter both take this view model by type, and neither needs to change because its constructor and existing members keep their signatures. The button itself still has to be added on the screen side.

A test should use an instant task executor rule and observe both mergedProducts and hiddenProductCount. It should pin down the twelve-row case through limiting, expanding and collapsing, and check that the header is first each time. It should also write new rows after expanding, call limitProducts(5) again, and verify that all rows remain visible. Two further cases matter: without any limit the full list arrives in a single emission per load, and limitProducts(0) throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData the NutriScore products screen renders and turns load failures into dialogs.
  * The fragment writes the header into productsResult and the product rows into productList, and
- * mergedProducts combines them. The init block routes retryErrorHandler's loading and error-item
- * callbacks into dialogVisible and errorItem. The error container callbacks are delegated to
+ * mergedProducts combines them, cut to the screen's row limit while the list is collapsed. The init
+ * block routes retryErrorHandler's loading and error-item callbacks into dialogVisible and
+ * errorItem, and connects the shown rows and the hidden count to the state they are computed from.
+ * The error container callbacks are delegated to
  * errorContainerHelper. A product click in onResult is tracked and then opens that product's
  * detail.
  */
 package nutriscore.products
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import be.dralera.core.model.dto.errorscreen.ErrorItem
@@ -36,6 +39,9 @@
 
 /**
  * ViewModel for the NutriScore products list.
+ *
+ * The list is shown in full unless the screen sets a limit with [limitProducts]. With a limit it
+ * starts collapsed, and [showAllProducts] and [showFewerProducts] switch between both forms.
  */
 class NutriScoreProductsViewModel @Inject constructor(
     val interactor: NutriScoreProductsUseCases,
@@ -68,11 +74,29 @@
      * Holds the header row, which the fragment writes only while it is still empty.
      */
     val productsResult = MutableLiveData<RecyclerItem>()
+    /**
+     * Holds all loaded product rows, including those that a collapsed list does not show.
+     */
     val productList = MutableLiveData<List<RecyclerItem>>()
     /**
-     * The header goes before the product items, so it ends up first in the merged list.
-     */
-    val mergedProducts = productsResult.combineLatest(productList) { header: RecyclerItem, list: List<RecyclerItem> ->
+     * True after the shopper opened the full list. It has no value until the first choice, which
+     * counts as collapsed.
+     */
+    val productsExpanded = MutableLiveData<Boolean>()
+    /**
+     * Number of loaded product rows that are held back at the moment. The header is not counted.
+     */
+    val hiddenProductCount = MediatorLiveData<Int>()
+    /**
+     * Has no value until the screen sets a limit, and then all rows are shown.
+     */
+    private val rowLimit = MutableLiveData<Int>()
+    private val shownProducts = MediatorLiveData<List<RecyclerItem>>()
+    /**
+     * The header goes before the shown product items, so it ends up first in the merged list and
+     * is never cut off by the limit.
+     */
+    val mergedProducts = productsResult.combineLatest(shownProducts) { header: RecyclerItem, list: List<RecyclerItem> ->
         header.listOf().plus(list)
     }
 
@@ -87,6 +111,13 @@
         }
         // Passes a lambda that returns this view model's disposables to the helper.
         errorContainerHelper.checkTileAvailability { disposables }
+
+        shownProducts.addSource(productList) { updateShownProducts() }
+        shownProducts.addSource(rowLimit) { updateShownProducts() }
+        shownProducts.addSource(productsExpanded) { updateShownProducts() }
+        hiddenProductCount.addSource(productList) { updateHiddenProductCount() }
+        hiddenProductCount.addSource(rowLimit) { updateHiddenProductCount() }
+        hiddenProductCount.addSource(productsExpanded) { updateHiddenProductCount() }
     }
 
     override fun handleError(throwable: Throwable) {
@@ -124,6 +155,24 @@
     override fun getTileAvailable() = errorContainerHelper.getTileAvailable()
 
     /**
+     * Shows at most [maxRows] product rows while the list is collapsed. A list that the shopper
+     * has already expanded stays expanded. Like the two functions below, it sets value directly,
+     * so it must be called on the main thread.
+     */
+    fun limitProducts(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+        rowLimit.value = maxRows
+    }
+
+    fun showAllProducts() {
+        productsExpanded.value = true
+    }
+
+    fun showFewerProducts() {
+        productsExpanded.value = false
+    }
+
+    /**
      * The tracking event carries the product's NutriScore letter and is sent before navigating to
      * the detail of the product's code.
      */
@@ -133,4 +182,25 @@
 
         naigation.openProductDetail(newItem.code)
     }
+
+    /**
+     * Shared by the shown rows and the hidden count, so that both always agree.
+     */
+    private fun shownRowCount(rows: List<RecyclerItem>): Int {
+        val limit = rowLimit.value
+        if (limit == null || productsExpanded.value == true) {
+            return rows.size
+        }
+        return minOf(limit, rows.size)
+    }
+
+    private fun updateShownProducts() {
+        val rows = productList.value ?: return
+        shownProducts.value = rows.take(shownRowCount(rows))
+    }
+
+    private fun updateHiddenProductCount() {
+        val rows = productList.value ?: return
+        hiddenProductCount.value = rows.size - shownRowCount(rows)
+    }
 }
